The birthday dialog treats every birthday before 1970 as if none were set: it opens on today, and confirming without touching the picker hands today back as the birthday. It also sets no limit on future dates, and a recreated dialog forgets the date it held. The dialog should open on any real birthday it is given, from 1900 up to today, and offer only days in that range. A missing or out-of-range birthday should still open on today. The date held should survive recreation. Existing callers must keep working unchanged.

The root of the trouble is that the birthday field does two jobs. It holds epoch millis, and it also says whether a birthday has been given at all, with 0 as its starting value and the check for greater than zero in initDatePicker as the test. That only works if every real birthday is positive, and epoch millis are negative for every moment before 1970. A user born in the sixties is therefore indistinguishable from a user with no birthday.

Take "1965-03-12" with the device in UTC. Parsing it gives -151718400000. Under the present check that is not greater than zero, so the calendar stays on the current moment, and the next statement writes that moment back into the field. The picker opens on today, and pressing confirm straight away passes today to the listener. The user has only opened the dialog and agreed with it, and a correct birthday is replaced by a wrong one. The case "1970-01-01" in UTC parses to exactly 0 and fails the same way.

The write-back itself is right and I want to keep it: confirming an untouched picker should return the date shown. What is wrong is the decision made just before it. So the field becomes nullable, with null as the only sign that nothing was given, and the number goes back to being just a moment in time. I considered a separate boolean beside the Long, but then two fields have to agree, and null says the same thing in one. A different sentinel such as Long.MIN_VALUE would work too, but it invites the same kind of misreading later.

Simply accepting every negative value would go too far, though. The format is lenient by default, so a placeholder such as "0000-00-00" can parse to a date around two thousand years ago. Today such a value falls under the greater-than-zero check and opens on today, which is sensible. If I only removed the check, the picker would be asked to start at a year it has no use for. A lower limit is needed, and 1 January 1900 is generous for a living person while still shutting out placeholders of that sort.

The upper end has the mirror problem. Nothing in the setup code gives the picker a latest date, so unless the layout restricts it, a future day can be chosen and confirmed as a birthday. A stored future value such as "2999-01-01" is positive, passes the current check, and is used as the starting date. Since I need a range anyway to judge the incoming date, the same range belongs on the widget, through its minDate and maxDate. That way the dialog does not open on one set of rules and accept input under another.

For a date outside the range I have a choice between moving it to the nearest limit and treating it as missing. I prefer treating it as missing. For a future date both give today. For a date before 1900, moving it would open the picker on 1 January 1900, which looks like a real answer and differs from what happens now; starting on today keeps the present outcome. With the new lines, "1965-03-12" stays at -151718400000 and the picker opens on 12 March 1965, while "2999-01-01" and "0000-00-00" both open on today.

The limits need care about time of day. The latest moment has to be the end of today, 23:59:59.999, not the current instant, because the picker probably keeps some time of day alongside its date, and a limit at the current moment could then rule out today itself. The earliest is midnight at the start of 1 January 1900 in the default time zone. "1900-01-01" parses in that same zone, so it lands exactly on the limit, and the inclusive range check accepts it. Both limits are worked out when the picker is set up, so a dialog left open past midnight keeps the old latest day; I accept that for something so short-lived.

I set the two limits before calling init. If the widget has to move its own default date to satisfy a limit, no date listener has been handed over by this code yet, so the birthday field is not disturbed. Init then places the picker on the chosen start date, which is inside the limits by construction.

Recreation is the other way a known date gets lost. At present onCreate only calls through to its superclass, so a rebuilt fragment begins with the field at 0 and initDatePicker fills it with today. The widget probably restores its own displayed date from view state afterwards, which would leave the screen showing one day and the field holding another. Saving the field in onSaveInstanceState and reading it back in onCreate, ahead of the view, closes that gap. I check for the key and do not rely on a default of 0, because 0 is now a legitimate value.

This does not make the whole dialog survive recreation. The comment in the confirm handler already says that the listener is not kept, and that remains true: a host that wants the result afterwards has to set its listener again on the new instance. I leave that contract alone, because changing how results are delivered is a separate decision which involves the hosts. What I fix here is that, once a listener is there, the value it receives is the right one.

The outward types stay as they are. Callers create the fragment, pass user.birthday as a string and set an OnConfirmListener, and all of that still compiles, since onConfirm still takes a plain Long. In the confirm handler the nullable field is unwrapped before the call; initDatePicker has filled it by the time the button can be pressed, so that step never swallows a confirmation. I also want the interface to state that the value is negative for days before 1970, as a receiver could easily repeat the mistake made here.

One consequence deserves checking on the data side. If some accounts carry "1970-01-01" as a stand-in for no birthday, then in UTC or any zone ahead of it they open on today now and will open on 1 January 1970 afterwards. I think that is correct for this dialog, because someone may really be born on that day and the string gives no means of telling the two apart. Whether such values exist still has to be confirmed.

Tests should pin down the starting date and the value returned by an untouched confirm. Useful inputs are "1965-03-12", "1970-01-01" in UTC, "1900-01-01", "1899-12-31", today's date, tomorrow's date, and no birthday at all. The second, third and fifth guard the edges that must be accepted, while the fourth and sixth must open on today. The picker's own limits should be asserted as well. A last case should recreate the fragment with a pre-1970 date, set a listener again and confirm, expecting that date back.

@@ -19,13 +19,19 @@
 import java.util.Calendar
 
 class BirthdayChooseDialogFragment : BottomSheetDialogFragment() {
-    private var birthday = 0L
+    // Null means no birthday is known yet. The sign of the value says nothing about that, since
+    // days before 1970 are negative millis.
+    private var birthday: Long? = null
     private var onConfirmListener: OnConfirmListener? = null
     lateinit var binding: FragmentBirthdayChooseDialogLayoutBinding
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked by key, because 0 is a valid birthday and cannot stand for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = savedInstanceState.getLong(KEY_BIRTHDAY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +47,12 @@
     ): View {
         binding = FragmentBirthdayChooseDialogLayoutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the date held so far, so a recreated dialog does not fall back to today.
+        birthday?.let { outState.putLong(KEY_BIRTHDAY, it) }
     }
 
     override fun onStart() {
@@ -69,7 +81,8 @@
         binding.confirmButton.setOnClickListener {
             // The listener is not kept across recreation, so it is skipped when
             // setOnConfirmListener has not been called on this instance.
-            onConfirmListener?.onConfirm(birthday)
+            // The birthday itself is always set here, initDatePicker has filled it in.
+            birthday?.let { onConfirmListener?.onConfirm(it) }
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -78,14 +91,36 @@
         initDatePicker()
     }
 
+    /** The first moment of the earliest day that can be chosen. */
+    private fun getEarliestBirthday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return calendar.getTimeInMillis()
+    }
+
+    /** The last moment of today, so that today can be chosen whatever the time of day is. */
+    private fun getLatestBirthday(): Long {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+        return calendar.getTimeInMillis()
+    }
+
     private fun initDatePicker() {
+        val earliest = getEarliestBirthday()
+        val latest = getLatestBirthday()
+        // The picker starts on today when no birthday was set or the one set is out of range.
+        val startDate = birthday?.takeIf { it in earliest..latest } ?: System.currentTimeMillis()
+        // Written back so confirming without touching the picker returns the date shown.
+        birthday = startDate
         val calendar = Calendar.getInstance()
-        // A birthday of 0 or less means none was set, so the picker starts on today.
-        if (birthday > 0) {
-            calendar.setTimeInMillis(birthday)
-        }
-        // Written back so confirming without touching the picker returns the date shown.
-        birthday = calendar.getTimeInMillis()
+        calendar.setTimeInMillis(startDate)
+        // The limits come before init, so the picker adjusting to them is not taken as a choice.
+        binding.datePicker.minDate = earliest
+        binding.datePicker.maxDate = latest
         binding.datePicker.init(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -103,13 +138,18 @@
 
     /**
      * Expects "yyyy-MM-dd" in the default time zone; other formats throw ParseException. Call
-     * before the view is created for the picker to start on this date.
+     * before the view is created for the picker to start on this date. For a date before 1900 or
+     * after today the picker starts on today instead.
      */
     fun setBirthday(birthday: String) {
         val date = simpleDateFormat.parse(birthday)
         this.birthday = date.time
     }
 
+    /**
+     * Receives the chosen day as epoch millis. The value is negative for days before 1970, so its
+     * sign must not be used to tell whether a birthday was chosen.
+     */
     fun interface OnConfirmListener {
         fun onConfirm(birthday: Long)
     }
@@ -121,4 +161,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_BIRTHDAY = "birthday"
+
+        // Anything older is taken for a placeholder, not for a real birthday.
+        private const val FIRST_BIRTH_YEAR = 1900
+    }
 }
